A running media scan gives no sign of how far it has got. A consumer sees only the per-block results it takes out. In Fast mode most of the range is jumped over or verified silently, and in Backward mode the scan walks downwards. So a progress display can only guess from result keys, or wait for the final entry.

The scanner should itself report how much of its LBA range it has moved past, both as a sector count and as a percentage, and consumers should be able to read this safely at any time while the scan runs.

Today the scanner keeps three pieces of state that another thread can read: the stop flag, the completed flag, and the result map. The scan position lives only in the local currentLBA of ScanLinearOrBackward and ScanFast. Nothing outside those methods can learn how far a pass has got. A consumer polling TakeOutAllResults gets results stamped with their block start LBA, and that is the closest thing to a position it can see.

Those keys are a poor progress signal. In Linear mode they work, but only when the consumer takes results out often. In Backward mode the keys descend from EndLBA, so the consumer has to know the direction to turn them into a fraction. In Fast mode only the two reported blocks of each round reach the map. The jump by SectorCount / 2000 sectors and the three silent ReadVerify blocks after it never show up. A display built on keys would therefore lag well behind the real position.

I want the scanner to publish one number: how many sectors of the range lie behind the scan. Next to it I want the range size and a whole-percent value. I am calling these CoveredSectorCount, TotalSectorCount and ProgressPercent, and users have to call them by those names. The range size is EndLBA - StartLBA + 1. The constructor already rejects endLBA < startLBA, so the size is at least 1 and the percentage never divides by zero.

I measure position rather than counting the sectors actually verified. In Fast mode the verified count would stay a tiny share of the range even when the pass is nearly done, because the whole point of that mode is sampling. A position-based count reaches the total exactly when the pass reaches the end, whatever the mode. For Linear and Backward the two measures agree anyway, since those passes cover every sector.

The count is worked out in one private helper that takes the block start and block size. Going forward, the covered count runs from StartLBA to the end of the block: blockStartLBA + blockSize - StartLBA. Going backward, a block starts at its lowest LBA and everything from there up to EndLBA is done, so the count is EndLBA - blockStartLBA + 1 and the size is not needed. Keeping this in one place means both passes use the same rule. The direction test also matches the way IsEndReached already splits Backward from the forward types.

The helper clamps the value to 0..TotalSectorCount. This matters for Fast. After `currentLBA += skipChange` the position can already be past lastLBA, and the pass then breaks. I update progress at that point with a zero size, so the skipped sectors count as covered. Without the clamp the count could go beyond the total and the percentage could pass 100. In Linear and Backward a block never extends outside the range, because SetVerifiedBlockChange caps the step at the sectors left. There the clamp never triggers, but it costs nothing.

The new field is a volatile long, like __LastTakeOutTime. Only the scanner thread writes it, and consumer threads read it. Volatile makes the 64-bit write atomic and visible, and no compound update is needed. The constructor sets it to 0 next to the other initial values. ProgressPercent reads the field once into a local so the value it divides is consistent. The multiplication by 100 cannot overflow for any real LBA range.

In ScanLinearOrBackward the update goes right after the block's result is put into the cache, using currentLBA and verifySize. At that moment currentLBA is still the block's start in both directions: Linear advances afterwards, and Backward has already stepped down before the read. A block whose result is ataRDYTimeout still counts as covered. Its status was recorded, and the scan either goes on or stops through ProcessTimeout. A device exception thrown by ReadVerify or ReadSectors leaves the count at the previous block, which is what the user would expect.

ScanFast needs three calls. The first is after each reported block, before currentLBA moves on. The second is after the jump, with zero size. The third is after each silent ReadVerify, so the count also moves through the three unreported blocks. The first and third happen before currentLBA is advanced, while the second follows the jump.

Take the range 0..4999 in Linear mode. The first block is 0 with 2048 sectors, and the count becomes 2048, which is 40 percent. The next block is 2048 with 2048 sectors, giving 4096 and 81 percent. The last block is 4096 with 904 sectors, giving 5000 and 100 percent. Today nothing in the scanner says any of this. In Backward mode over the same range, the blocks 2952, 904 and 0 give 2048, 4096 and 5000, the same sequence.

Now take Fast over 0..1999999 on a disk of 2,000,000 sectors. The reported blocks at 0 and 2048 bring the count to 4096. The jump to 5096 makes it 5096. The silent blocks at 5096, 7144 and 9192 bring it to 11240 before the next round reports again from 11240. That is still 0 percent, because 11240 * 100 / 2000000 rounds down. The counted sectors, though, match the comment's description of the round exactly.

Some edge cases follow from the design. If the pass is stopped early, or the take-out timeout fires, the count stays where the scan left it. A consumer can compare it with the total alongside IsCompleted. A single-sector range such as 5..5 has a total of 1 and goes from 0 straight to 100. Because of rounding down, ProgressPercent shows 100 only once the whole range is covered. That is why I document it as floor rather than rounding to nearest.

Nothing existing changes. The result map, its keys, the final status entries, Stop and the take-out methods behave as before. The constructor keeps its signature, so the existing construction in the unit core still compiles. Stop and TakeOutAllResults are untouched. The header comment gains a sentence about progress, and the new public methods get doc comments in the file's style.

A test should pin down three things: the Linear and Backward sequences above, ending at exactly TotalSectorCount; a Fast run whose jump overshoots EndLBA, where the count clamps to the total rather than exceeding it; and a stopped scan, whose count stays below the total with ProgressPercent under 100.

@@ -6,7 +6,9 @@
  * and the last-take-out time. A pass ends when its range is done, when Stop is called, when the
  * map goes undrained for 40000 ms, or when a timeout leaves the disk unready or detached; the
  * linear/backward pass also ends on a device exception, and each pass closes with a final status
- * entry. Stop blocks until run has marked the scanner completed.
+ * entry. Stop blocks until run has marked the scanner completed. While a pass runs it also
+ * publishes how many sectors of the range lie behind it, so consumers can show progress without
+ * inferring it from result keys.
  */
 package MeltaNix.Workers;
 
@@ -80,6 +82,11 @@
      * Set only in run's finally, so it becomes true even when the scan threw; Stop waits on it.
      */
     private volatile boolean __Completed;
+    /**
+     * Number of range sectors the scan has moved past, kept within 0..TotalSectorCount; written
+     * only by the scanner thread and read by consumers, hence volatile.
+     */
+    private volatile long __CoveredSectorCount;
 
 
     /**
@@ -108,6 +115,7 @@
         this.__Stopped = false;
         this.__LBAToVerifyResultMap = new ConcurrentHashMap<>();
         this.__Completed = false;
+        this.__CoveredSectorCount = 0;
     }
 
     /**
@@ -157,6 +165,33 @@
         return this.__Type.equals(MediaScanType.Backward) ? -size : size;
     }
 
+    /**
+     * Records how much of the range lies behind the scan once the block starting at blockStartLBA
+     * with blockSize sectors has been handled. Forward passes count from StartLBA to the block's
+     * end, Backward counts from the block's start up to EndLBA, and the value is kept within
+     * 0..TotalSectorCount. Fast calls it with a zero size after a jump, so the skipped sectors
+     * count as covered.
+     */
+    private void UpdateCoveredSectors(long blockStartLBA, long blockSize) {
+        long covered;
+
+        if (this.__Type == MediaScanType.Backward) {
+            covered = this.__EndLBA - blockStartLBA + 1;
+        } else {
+            covered = blockStartLBA + blockSize - this.__StartLBA;
+        }
+
+        long total = this.TotalSectorCount();
+
+        if (covered < 0) {
+            covered = 0;
+        } else if (covered > total) {
+            covered = total;
+        }
+
+        this.__CoveredSectorCount = covered;
+    }
+
     private void ScanLinearOrBackward() {
         // Backward starts one past EndLBA and steps down by the first block before reading, so for
         // 0..4999 it verifies 2952..4999, then 904..2951, then 0..903.
@@ -205,6 +240,8 @@
                 // for the last block.
                 res.SetSectorCount((int) verifySize);
                 this.PutResultToCache(currentLBA, res);
+                // currentLBA is still the block's start here in both directions.
+                this.UpdateCoveredSectors(currentLBA, verifySize);
 
                 // A ready timeout triggers a channel reset; if the disk does not come back,
                 // ProcessTimeout sets the stop flag and the hang-up flag that selects the final
@@ -335,6 +372,7 @@
 
                     res.SetSectorCount((int) verifySize);
                     this.PutResultToCache(currentLBA, res);
+                    this.UpdateCoveredSectors(currentLBA, verifySize);
 
                     if (res.Result() == ATAResult.ataRDYTimeout) {
                         isDiskHangUp = this.ProcessTimeout();
@@ -352,6 +390,8 @@
                     }
                 }
                 currentLBA += skipChange;
+                // The jumped-over sectors count as covered; a jump past the end clamps to the total.
+                this.UpdateCoveredSectors(currentLBA, 0);
 
                 // A jump past the range end finishes the scan, and since IsEndReached then holds,
                 // the final entry reports ataOk.
@@ -376,6 +416,8 @@
                     // These unreported blocks always use ReadVerify, whatever readSectorsInstead
                     // holds.
                     ATAResultWithData res = this.__Disk.ReadVerify(currentLBA, (short) verifySize, this.__Timeout);
+                    // Unreported blocks still move the progress forward.
+                    this.UpdateCoveredSectors(currentLBA, verifySize);
 
 
                     if (res.Result() == ATAResult.ataRDYTimeout) {
@@ -585,4 +627,31 @@
     public boolean IsCompleted() {
         return this.__Completed;
     }
+
+    /**
+     * Number of sectors in the scanned range, EndLBA - StartLBA + 1; always at least 1 since the
+     * constructor rejects an inverted range.
+     */
+    public long TotalSectorCount() {
+        return this.__EndLBA - this.__StartLBA + 1;
+    }
+
+    /**
+     * Number of range sectors the scan has moved past so far, from 0 up to TotalSectorCount. In
+     * Fast mode the sectors jumped over between sampled areas are included, so it reflects the
+     * scan position rather than the sectors actually checked. It keeps its last value when the
+     * scan stops early.
+     */
+    public long CoveredSectorCount() {
+        return this.__CoveredSectorCount;
+    }
+
+    /**
+     * Covered share of the range in whole percent, rounded down, so 100 is returned only once the
+     * whole range has been covered.
+     */
+    public int ProgressPercent() {
+        long covered = this.__CoveredSectorCount;
+        return (int) (covered * 100 / this.TotalSectorCount());
+    }
 }
